When a hard save of an address's bank accounts repeats the same account under the same account type more than once, the save is rejected, but the message names only one of the repeated accounts. Which one is named is not tied to the order of the submitted rows. An account number that itself contains a dash is also shown cut short. A user fixing a large batch has to resubmit once per conflict. The rejection should list every repeated account at once, in the order the rows were submitted, and show each account number in full.

Today the uniqueness check in orgAddrBankAccHardSave groups the submitted rows with Collectors.groupingBy. The key is accType and bankAcc joined with a dash. The code then walks the resulting map with forEach and throws a BusinessException for the first group that holds more than one row. Plain groupingBy builds a HashMap, so the group reached first depends on hash order, not on the order of the rows. The exception leaves the loop at that first group, so any other repeated accounts in the same batch go unreported. The user sees one conflict, corrects it, saves again, and only then learns about the next one.

There is a second weakness in how the message gets its account. The code splits the map key on "-" and takes element 1. The key is built from two free-text values, so a dash in either of them moves the pieces. A bank account "6222-01" under type "A" gives the key "A-6222-01". That splits into "A", "6222", "01", and the message says "6222". An account type that contains a dash shifts things the other way, and the message then shows part of the type instead of the account. The account number is already on the grouped rows, so rebuilding it from the key is unnecessary.

What I want is one rejection that names every repeated account, in a predictable order, with each account shown exactly as submitted. I am pulling the check into a private method that the hard save calls at the same spot, under the same condition. The method groups into a LinkedHashMap, so the groups follow the first appearance of each key in the submitted list. It keeps the groups with more than one row and takes each account from the first row of its group. It runs them through distinct and throws once if anything remains. The accounts are joined with "、", which fits the Chinese message. The message prefix stays exactly as it is, so a batch with a single conflict still produces the same text as before.

I considered keeping the forEach and collecting into a list inside the lambda. A stream over map.values() with filter and map says the same thing more directly and keeps the throw outside any lambda. I also considered changing the key to a two-element list to remove the dash ambiguity in the grouping itself. I am leaving the key as it is. Changing which rows count as duplicates is a different change from reporting them, and the string key has defined what counts as a duplicate until now.

The distinct step matters in one case. Type "A" with account "123" repeated and type "B" with account "123" repeated are two groups that yield the same account. Without distinct the message would say "123、123". With it, the account is named once, which is enough for the user to find both pairs.

The account is turned into text with String.valueOf. A row with a null bankAcc then shows up as "null", which matches what the split of the "…-null" key gives today. It also does not depend on the exact declared type of getBankAcc, which is probably a String but is only used here through string concatenation. Null rows are still grouped together exactly as before, because the key expression does not change.

For a concrete case, take rows (A,123), (A,123), (B,456), (B,456). The present lines throw for whichever of "A-123" or "B-456" the HashMap yields first, naming only that account. The new lines throw "同一收款类型下，不允许出现相同银行账户：123、456". For rows (A,6222-01), (A,6222-01), the present message ends in "6222". The new one ends in "6222-01". For rows (A,123), (A,123), (B,789), the text is the same before and after, ending in "123".

Nothing else about the save moves. The check still runs only when addrNo is set and params is not empty. It still throws before any read or write, so the transactional method writes nothing when it rejects. Arrays was imported only for the split result, so its import gives way to LinkedHashMap. The header comment that summarises the method now also says that every repeated account is named. The comment at the call site is rewritten to match. The comment on the early return for a missing addrNo stays true as written.

A test should pin down several things. Two different repeated pairs are both named, in submission order. A single repeated pair keeps the old message text exactly. An account containing dashes appears in full. The same account repeated under two types appears once. A batch without repeats passes through to the insert, update and soft-delete steps unchanged. It is also worth one case where no rows repeat but one account appears under two different types, to show that this remains allowed.

@@ -2,7 +2,8 @@
  * Reads and hard-saves the bank account rows of one address number. findByAddrNo loads rows
  * through the procedural repo and fills currency names through setCurrName, which makes one
  * currency RPC call. orgAddrBankAccHardSave first rejects a batch that repeats an account type
- * with the same bank account, then reconciles the list against stored rows for the given data
+ * with the same bank account, naming every repeated account in one message, then reconciles the
+ * list against stored rows for the given data
  * sources: id-less rows are inserted, stored ids are updated, and omitted stored rows get
  * deleteFlag 1.
  */
@@ -23,7 +24,7 @@
 import com.dortera.support.core.infr.repo.org.OrgAddrBankAccRepoProc;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,17 +86,9 @@
 
         // 校验唯一性【收款类型 + 银行账户】
         if (null != addrNo && CollectionUtils.isNotEmpty(params)) {
-            // Rows are grouped by accType and bankAcc joined with a dash; two rows with type "A"
-            // and account "123" share key "A-123", so the exception is thrown and nothing is
-            // written.
-            Map<String, List<OrgAddrBankAccSaveParam>> uniqueMap = params.stream()
-                    .collect(Collectors.groupingBy(saveParam -> saveParam.getAccType() + "-" + saveParam.getBankAcc()));
-            uniqueMap.forEach((key, value) -> {
-                if (value.size() > 1) {
-                    List<String> uniqueList = Arrays.asList(key.split("-"));
-                    throw new BusinessException("同一收款类型下，不允许出现相同银行账户："+ uniqueList.get(1));
-                }
-            });
+            // Two rows with type "A" and account "123" share key "A-123"; every such repeated
+            // account is named in one exception and nothing is written.
+            checkAccTypeBankAccUnique(params);
         }
 
         // 验证
@@ -167,6 +160,26 @@
         List<OrgAddrBankAccDO> updateData = OrgAddrBankAccConvert.INSTANCE.saveParamToDo(params);
         updateData.forEach(t -> t.setAddrNo(addrNo));
         orgAddrBankAccRepo.saveAll(updateData);
+    }
+
+    /**
+     * 校验唯一性【收款类型 + 银行账户】
+     * Rows are grouped by accType and bankAcc joined with a dash, in submission order. Every
+     * group holding more than one row is collected, so a batch with several repeated accounts is
+     * rejected once with all of them named, each shown in full and only once.
+     */
+    private void checkAccTypeBankAccUnique(List<OrgAddrBankAccSaveParam> params) {
+        Map<String, List<OrgAddrBankAccSaveParam>> uniqueMap = params.stream()
+                .collect(Collectors.groupingBy(saveParam -> saveParam.getAccType() + "-" + saveParam.getBankAcc(),
+                        LinkedHashMap::new, Collectors.toList()));
+        List<String> duplicateAccList = uniqueMap.values().stream()
+                .filter(value -> value.size() > 1)
+                .map(value -> String.valueOf(value.get(0).getBankAcc()))
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(duplicateAccList)) {
+            throw new BusinessException("同一收款类型下，不允许出现相同银行账户：" + String.join("、", duplicateAccList));
+        }
     }
 
     /**
